When someone sets a custom date range on the core cockpit and then opens the calendar to pick a comparison range, the calendar starts blank unless a comparison range was picked before. Nearly always the comparison wanted is the period of the same length right before the current range, so the user has to count days and tap both ends by hand every time. When a current custom range exists and no comparison range has been chosen, the comparison calendar should open with that earlier period already selected. It should only do this if that period lies inside the dates the authority allows.

Today trackPageState builds the bundle for HouseCalendarActivity. It passes the allowed bounds from the cached authority result, the request code as eventId, and, when one was saved, the previous selection for that code as currentStartDate and currentEndDate. For 200032, the comparison code, the previous selection comes only from compareDateText. That text is null until a preset is picked or a 200032 event arrives. It is cleared to "" whenever a preset entry is picked. So the first time a user opens the comparison calendar after choosing a current range, nothing is preselected.

The data for a better default is already there. onSuningEvent stores the current range in currentDateText in "yyyy/MM/dd - yyyy/MM/dd" form, and the comparison range people almost always want is the same number of days ending the day before the current start. For example, a current range of 2023/05/08 - 2023/05/14 covers 7 days, so the natural comparison is 2023-05-01 to 2023-05-07.

I want this to stay a preselection only. The filter bean's BeginCmpDate and EndCmpDate keep being set to a range only by the 200032 event, once the user confirms in the calendar. I also leave compareDateText alone. Writing the derived range into the bean when the calendar opens would change what gets queried without the user confirming anything, and it would make the "noChoose" early return in onSuningEvent mean something different. Keeping the default inside the bundle means a user who cancels the calendar sees exactly what they see today.

The derivation goes into a small private helper next to trackPageState. It takes the range text and the authority's earliest allowed day, and returns a two-element array in yyyy-MM-dd, or null when no sensible default exists. The branch for 200032 in trackPageState changes shape. If compareDateText is non-empty and contains "-", the existing parsing runs unchanged. Otherwise the helper is asked for a default. The existing check that both ends are non-empty before they go into the bundle then covers both paths, so the bundle keys stay the same and the calendar needs no changes.

A side effect I should note: today a null compareDateText makes compareDateText.contains throw a NullPointerException inside the try. The catch swallows it, and the calendar opens without a preselection. With the emptiness check first, that exception no longer happens on this path. The outcome is the same when there is no current range, and it gets the derived default when there is one. The 200031 branch is untouched, including its reliance on that catch when currentDateText is still null.

For the day arithmetic I considered reusing MapUtils.reformatDate. It only changes formats, though, and cannot shift dates, so the helper uses SimpleDateFormat and Calendar from the standard library. That means new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Leniency is switched off so a malformed part such as "2023/13/40" fails to parse instead of rolling over. Locale.US keeps the digits ASCII whatever the device language is. This matters because the calendar gets yyyy-MM-dd strings, and the bound check compares yyyyMMdd strings.

The length of the period is the millisecond difference divided by a day, rounded and then plus one, because both ends are inclusive. Rounding rather than truncating protects against a daylight-saving shift in zones that have one, where two local midnights can be 23 or 25 hours apart. Once I have the length, I set a Calendar to the current start and step back one day to get the previous end. From the current start again I step back by the full length to get the previous start. For 2023/05/08 - 2023/05/14 that gives 7 days, a previous end of 2023-05-07 and a previous start of 2023-05-01. A single-day range such as 2023/05/08 - 2023/05/08 gives 2023-05-07 for both ends.

The helper returns null in several cases. The text may be null or empty, which happens after a preset pick or before any custom range. It may not split into exactly two parts on "-". Either part may fail to parse. The end may fall before the start. I check the split length explicitly instead of leaning on the surrounding catch, so a bad text quietly gives no default rather than hiding other failures.

The authority bound matters. trackPageState already passes startDate from authority.getBeginDate() as the earliest day the calendar allows. A preselection before that day would either be rejected by the calendar or show something the user cannot pick. So I format the derived start as yyyyMMdd and compare it with the authority's begin date as strings. That works because both are fixed-width digit strings in the same order. If it falls earlier, I give no default. With a current range of 2023/01/01 - 2023/01/31 and an authority begin of 20230101, the derived start would be 2022-12-01. That is before the bound, so the comparison calendar opens blank, as it does today. When the cached authority result has no begin date, which is probably the case after a denied query stored an empty result, the bound check is skipped. The calendar then still gets whatever bounds it gets today.

I am deliberately not clamping the default to the end bound. The derived period always ends before the current start, and the current start already lies inside the authority window because it was picked in the same calendar. I also do not add the reverse default, deriving a current range from a comparison range. The current range is the primary choice, and a comparison is rarely set first.

The comments need to keep up. The field comment on currentDateText and compareDateText should say the comparison calendar falls back to the period before the current range. The javadoc on trackPageState should describe the fallback and its bound. The inline comment after the branch should mention that the derived range also goes through the both-ends check. The comment in onSuningEvent about the comparison range only updating the pending view and compareDateText stays true, because the fallback never touches either.

A test should pin down a few things, ideally by driving trackPageState with a captured intent or by calling the helper directly. A 7-day current range and no comparison should give 2023-05-01 and 2023-05-07. A saved comparison range must still win over the fallback. A derived start before the authority begin should leave out the currentStartDate and currentEndDate extras. An empty currentDateText should also leave them out. A range that crosses a month or year boundary, such as 2024/03/01 - 2024/03/03, should yield 2024-02-27 to 2024-02-29. Request code 200031 should behave exactly as before.

@@ -40,8 +40,13 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CoreHouseNewFragment extends HouseBaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -79,7 +84,8 @@
     /**
      * Labels of the custom current and comparison ranges, in "yyyy/MM/dd - yyyy/MM/dd" form. They
      * are cleared to "" when a preset entry is picked, and trackPageState parses them back to
-     * preselect the calendar.
+     * preselect the calendar. When no comparison range is saved, the comparison calendar is
+     * preselected with the period of the same length just before the current range instead.
      */
     String currentDateText,compareDateText;
 
@@ -397,7 +403,10 @@
     /**
      * Builds the calendar's bundle. startDate and endDate are the allowed bounds from the cached
      * authority result, and eventId is the request code echoed back in ChooseDiyDateEvent. A
-     * previous range for that code is added when one was saved.
+     * previous range for that code is added when one was saved. For 200032 with no saved
+     * comparison range, the period of the same length ending the day before the current range is
+     * added instead, as long as it starts no earlier than the authority's begin date. The filter
+     * bean is not changed until the calendar sends its event.
      */
     final void trackPageState(int requestCode) {
         Intent intent = new Intent(getBaseActivity(), HouseCalendarActivity.class);
@@ -415,12 +424,21 @@
             if (requestCode == 200031 && currentDateText.contains("-")) {
                 currentStartDate = MapUtils.reformatDate("yyyy/MM/dd", "yyyy-MM-dd", currentDateText.split("-")[0].trim());
                 currentEndDate = MapUtils.reformatDate("yyyy/MM/dd", "yyyy-MM-dd", currentDateText.split("-")[1].trim());
-            } else if (requestCode == 200032 && compareDateText.contains("-")) {
-                currentStartDate = MapUtils.reformatDate("yyyy/MM/dd", "yyyy-MM-dd", compareDateText.split("-")[0].trim());
-                currentEndDate = MapUtils.reformatDate("yyyy/MM/dd", "yyyy-MM-dd", compareDateText.split("-")[1].trim());
-            }
-            // The current range is passed only when both ends were parsed. Any exception during
-            // parsing skips it, and the calendar still opens.
+            } else if (requestCode == 200032) {
+                if (!TextUtils.isEmpty(compareDateText) && compareDateText.contains("-")) {
+                    currentStartDate = MapUtils.reformatDate("yyyy/MM/dd", "yyyy-MM-dd", compareDateText.split("-")[0].trim());
+                    currentEndDate = MapUtils.reformatDate("yyyy/MM/dd", "yyyy-MM-dd", compareDateText.split("-")[1].trim());
+                } else {
+                    // No comparison chosen yet: suggest the period just before the current range.
+                    String[] previousPeriod = previousPeriodOf(currentDateText, authority.getBeginDate());
+                    if (previousPeriod != null) {
+                        currentStartDate = previousPeriod[0];
+                        currentEndDate = previousPeriod[1];
+                    }
+                }
+            }
+            // The saved or derived range is passed only when both ends were parsed. Any exception
+            // during parsing skips it, and the calendar still opens.
             if (!TextUtils.isEmpty(currentStartDate)&&!TextUtils.isEmpty(currentEndDate)) {
                 bundle.putString("currentStartDate", currentStartDate);
                 bundle.putString("currentEndDate", currentEndDate);
@@ -431,6 +449,50 @@
         bundle.putInt("spaceMonth", 13);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the period of the same length that ends the day before the given
+     * "yyyy/MM/dd - yyyy/MM/dd" range, as {start, end} in yyyy-MM-dd. Returns null when the range
+     * is empty or unparsable, ends before it starts, or when the period would begin before
+     * minDate (yyyyMMdd), the earliest day the authority allows. An empty minDate is not checked.
+     */
+    private String[] previousPeriodOf(String rangeText, String minDate) {
+        if (TextUtils.isEmpty(rangeText) || !rangeText.contains("-")) {
+            return null;
+        }
+        String[] parts = rangeText.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        slashFormat.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = slashFormat.parse(parts[0].trim());
+            end = slashFormat.parse(parts[1].trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        // Both ends are inclusive; rounding absorbs a daylight saving shift between them.
+        int days = (int) Math.round((end.getTime() - start.getTime()) / 86400000d) + 1;
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        cursor.add(Calendar.DAY_OF_MONTH, -1);
+        Date previousEnd = cursor.getTime();
+        cursor.setTime(start);
+        cursor.add(Calendar.DAY_OF_MONTH, -days);
+        Date previousStart = cursor.getTime();
+        if (!TextUtils.isEmpty(minDate)
+                && new SimpleDateFormat("yyyyMMdd", Locale.US).format(previousStart).compareTo(minDate) < 0) {
+            return null;
+        }
+        SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new String[]{dashFormat.format(previousStart), dashFormat.format(previousEnd)};
     }
 
     @Override
